An SmEntity can say whether it equals another state of the same object, but not what differs. Code that reacts to a status change has to compare parent, name, status and parameters by hand, and those checks can drift away from what equality means.

Let a state report which of these four sides differ from another state of the same object, and which of its parameters the other state lacks. An empty report must mean exactly that the states are equal. Comparing states of two different objects should be rejected as an illegal argument. Equality itself must keep its results.

The equals method is the only place here where two states meet, and it folds everything into one boolean. It looks at the params lists, then at type, id, parentType, parentId, name and status, and returns false at the first mismatch. The knowledge of which field broke the match exists for a moment inside that expression and is then thrown away.

That loss matters because the rest of the program needs the detail. SmTreeData checks the parent type and id to detect a move and compares names to detect a rename, while SmEntityPanel compares parameters one index at a time. Each of them restates a part of what equals already defines. If the definition ever shifts, nothing makes those separate checks follow it.

Not all fields play the same role. Type and id say which object is being described; parent, name, status and params say what is currently true of it. A difference in the first pair means the two values are about different objects, so it is not a change at all. I therefore model four aspects, PARENT, NAME, STATUS and PARAMS, and keep identity out of them. The two parent fields make one aspect because a parent is only identified by both together.

A set fits the answer better than one boolean method per field. Several aspects can change in a single update, a consumer can test for the one it cares about with contains, and the empty set has an obvious meaning. EnumSet also iterates in declaration order, so the result is predictable. The method creates a fresh set on each call, so a caller that modifies it cannot affect the entity.

Take two states with type "Reader", id "7", parent "Controller" and "2", name "Door 7" and equal params, where one has status OK and the other UNKNOWN. With the present lines equals gets through the params checks and every string comparison, fails on the status identity check and returns false. That is all a caller learns. With the new lines equals still returns false, and getChangedAspects returns a set holding only STATUS. If the name also becomes "Door 8", the set holds NAME and STATUS, while equals gives the same false as before.

For parameters, knowing that the list differs is often not enough, because a panel wants to know which entries to refresh. I add getParamsNotIn, which returns the parameters of this state for which the other state holds no equal one. It works in both directions: asked of the newer state it gives added entries and new values, and asked of the older state it gives removed entries and old values. One method therefore covers what would otherwise be two near copies.

Suppose the older state holds parameters a and b and the newer one holds a and c, all mutually unequal. Today the params comparison in equals simply yields false. Afterwards the aspects are just PARAMS, the newer state returns a list with c, and the older state, asked about the newer one, returns a list with b. If b and c share a type, the caller can read that as a changed value; if not, as one removal and one addition.

I consider matching entries by index, as the panel does, or by parameter type. Index matching reports everything after an insertion as different, which is misleading. Type matching gives odd answers if a type ever occurs twice in a list, and nothing in the constructor contract I rely on here rules that out. Using contains relies on the same parameter equality that the list comparison in equals uses, so the two views rest on one notion of sameness.

There is a consequence I want documented. List equality is sensitive to order and to repetition, while contains is not. Two states holding a, b and b, a are unequal today and stay unequal; PARAMS is reported, yet getParamsNotIn is empty in both directions. I accept that, because the aspect has to agree with equals, and inventing a difference between individual entries would be wrong. The javadoc says so.

Absent params need care. The present checks treat a null list and an empty list as different, which is also how a version without params stays distinct from a full one. I fold the three conditions into sameParams: if this list is null the other must be null, otherwise the list comparison decides, and comparing a list with null gives false. All four combinations of null and non-null come out as they do now. In getParamsNotIn a null list on the other side means that every non-null entry here is returned, and a null list on this side gives an empty result.

The overview version deserves a sentence of its own. StatusManager compares a stored entity with newEntityRaw.getOverviewVersion(), so versions without params do take part in comparisons. If someone compares a full state that has params with an overview, PARAMS is reported even though the device changed nothing. That is consistent with equals, but it may surprise, so I extend the javadoc of getOverviewVersion to advise comparing an overview with an overview.

The promise that an empty set means equality is only worth something if both answers come from the same checks. So equals now calls sameParams, sameObject and sameParent, and the new method uses the same helpers plus the same name and status comparisons. I do not implement equals through getChangedAspects, because that would allocate a set on every call and lose the early exit. The order of evaluation also stays params, type, id, parent, name, status, so a null string field throws in the same situations as today. Switching to a null-tolerant comparison would alter that behaviour, and nobody asks for it here.

Comparing states of different objects has no meaningful answer. Returning an empty set would suggest equality, and returning all aspects would suggest a massive change, so both new methods throw IllegalArgumentException naming the two type and id pairs. A null argument fails with a NullPointerException; a caller such as StatusManager, which already tests its old entity for null, has to keep treating a first appearance as its own case. Existing callers are unaffected, since every public signature stays and the additions are purely extra.

Tests should pin the link between the two answers: for each of the four aspects, vary only that field, then check that exactly one aspect is returned and that equals is false; with nothing varied, the set is empty and equals is true. Changing only the parent id and only the parent type should each give PARENT. Beyond that I want a case for null against empty params, one for reordered params, one for both directions of getParamsNotIn including a null entry being skipped, and one for the exception when ids differ. Moving SmTreeData and SmEntityPanel over to these methods can follow separately, once it is checked that their own rules match.

@@ -1,11 +1,29 @@
 package com.zennenia.tc.StatusManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс - неизменяемое представление состояния.
+ * Два состояния одного объекта можно сравнить и узнать, чем именно они отличаются.
  */
 public class SmEntity {
+
+    /**
+     * Сторона состояния, которая может измениться у одного и того же объекта.
+     */
+    public enum Aspect {
+        /** Родительский объект (тип или идентификатор). */
+        PARENT,
+        /** Локализованное название. */
+        NAME,
+        /** Состояние. */
+        STATUS,
+        /** Список параметров. */
+        PARAMS
+    }
 
     /**
      * Тип объекта.
@@ -124,6 +142,24 @@
     }
 
     /**
+     * Получение сторон, по которым данное состояние отличается от другого состояния того же объекта.
+     * Результат пуст тогда и только тогда, когда состояния равны.
+     *
+     * @param other другое состояние того же объекта
+     * @return отличающиеся стороны
+     * @throws IllegalArgumentException если состояния относятся к разным объектам
+     */
+    public Set<Aspect> getChangedAspects(SmEntity other) {
+        checkSameObject(other);
+        Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+        if (!sameParent(other)) aspects.add(Aspect.PARENT);
+        if (!name.equals(other.name)) aspects.add(Aspect.NAME);
+        if (status != other.status) aspects.add(Aspect.STATUS);
+        if (!sameParams(other)) aspects.add(Aspect.PARAMS);
+        return aspects;
+    }
+
+    /**
      * Получение количества параметров объекта.
      *
      * @return количество параметров объекта
@@ -163,7 +199,32 @@
     }
 
     /**
+     * Получение параметров, для которых в другом состоянии того же объекта нет равного параметра.
+     * Для нового состояния это добавленные и изменённые параметры, для старого - удалённые
+     * параметры и прежние значения. Порядок и повторы параметров не учитываются.
+     *
+     * @param other другое состояние того же объекта
+     * @return список параметров данного состояния, отсутствующих в другом
+     * @throws IllegalArgumentException если состояния относятся к разным объектам
+     */
+    public List<SmParam> getParamsNotIn(SmEntity other) {
+        checkSameObject(other);
+        List<SmParam> result = new ArrayList<>();
+        if (params != null) {
+            for (SmParam param : params) {
+                // Null entries carry no parameter and are never reported.
+                if (param != null && (other.params == null || !other.params.contains(param))) {
+                    result.add(param);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Получение версии данного объекта без полей params.
+     * Сравнивать её следует с такой же версией: при сравнении с состоянием, у которого есть
+     * параметры, список параметров считается отличающимся.
      *
      * @return версия данного объекта без полей params
      */
@@ -189,16 +250,32 @@
         if (obj == null) return false;
         if (!(obj instanceof SmEntity)) return false;
         SmEntity objImpl = (SmEntity)obj;
+        // These are the checks behind getChangedAspects plus the object identity; keep both in step.
+        // String fields are dereferenced, so a null one throws once its comparison is reached. The
+        // status enum is compared by identity.
+        return sameParams(objImpl) && sameObject(objImpl) && sameParent(objImpl)
+                && name.equals(objImpl.name) && status == objImpl.status;
+    }
+
+    private boolean sameObject(SmEntity other) {
+        return type.equals(other.type) && id.equals(other.id);
+    }
+
+    private boolean sameParent(SmEntity other) {
+        return parentType.equals(other.parentType) && parentId.equals(other.parentId);
+    }
+
+    private boolean sameParams(SmEntity other) {
         // Null params and non-null params never compare equal, even when the list is empty; this
         // is how a full entity differs from its overview version.
-        if (params == null && objImpl.params != null) return false;
-        if (params != null && objImpl.params == null) return false;
-        if (params != null && objImpl.params != null && !params.equals(objImpl.params))
-            return false;
-        // Every string field is dereferenced, so equals throws if any of them is null. The status
-        // enum is compared by identity.
-        return type.equals(objImpl.type) && id.equals(objImpl.id) && parentType.equals(objImpl.parentType) && parentId.equals(objImpl.parentId)
-                && name.equals(objImpl.name) && status == objImpl.status;
+        return params == null ? other.params == null : params.equals(other.params);
+    }
+
+    private void checkSameObject(SmEntity other) {
+        if (!sameObject(other)) {
+            throw new IllegalArgumentException("Different objects: " + type + "/" + id
+                    + " and " + other.type + "/" + other.id);
+        }
     }
 
     @Override
